The package info deployment option only lets callers replace its whole set of entries. Someone who wants one more package in the option, or one fewer, has to fetch the list, allow for it being null, rebuild it and store everything again; passing just the new entry silently drops the others. Callers need addValue, which appends a single entry after the stored ones, and removeValue, which takes out one entry and reports whether it was there. The other entries must keep their order. Existing setValue and getValue behaviour must stay as it is.

The wrapper offers two ways to reach the entries of the option today. setValue takes a complete list, unwraps each element and hands the bean a fresh PackageDeploymentInfo array, while getValue turns the stored array back into a FusionList or returns null when the bean has none. Both work on the whole set. There is nothing in between, so a change of one entry has to be spelled as a replacement of all of them.

That is awkward in a way that loses data easily. Suppose the bean holds A and B and a caller passes setValue a list with only C. The new array is sized from that list, so the bean ends up with C alone. Nothing is wrong with setValue here, since replacing is its job, but a caller who thinks of it as "put this package in" gets no hint that A and B are gone.

Changing the list that getValue returns is no way out either. That list is built from the array and the shared helper, and it is not given the bean. A Java array cannot grow, so an entry added to the list cannot appear in the array the bean holds. Whether FusionList accepts additions at all still has to be checked, but the answer makes no difference to the bean. The only dependable route is to build a new array and pass it to the bean's own setter.

I therefore add two public methods that do exactly that. addValue reads the current array, copies it into one that is a slot longer, puts the unwrapped bean in the last slot and stores the result. For a bean holding A and B, adding C gives A, B, C. For a bean whose array is null, the size counts as zero and the result is a one-element array, so a caller who starts from a freshly created option needs no special first step.

removeValue looks for the bean wrapped by its argument and, at the first match, stores an array that is one shorter. Removing A from A, B copies nothing before index 0 and one element after it, which leaves B. Asking for a D that is not there returns false and never calls the setter, and a null array also returns false. Removing the only entry leaves an empty array and not null; I keep those distinct because setValue already treats an empty list and a null list differently.

The match is by identity of the wrapped bean. Comparing wrappers would be fragile, because two wrappers can be constructed around the same bean, and comparing with equals would lean on how the bean class defines it, which could take out a different entry that happens to have the same contents. Identity means a caller removes precisely the entry that was added or fetched. If the same bean is stored twice, only the first occurrence goes, and the documentation says so.

I considered implementing both on top of getValue and setValue: wrap the array, copy the list, change it, unwrap it again. It would be shorter, but it wraps and unwraps every entry that is not changing and depends on FusionList behaving well for each of them. Working on the array leaves the untouched beans exactly where they are. It also never writes into the existing array, so anyone who holds that array does not see it change underneath them.

The cast that turns a fusion object into a PackageDeploymentInfo sits inside the setValue loop today. Three methods now need it, so I move the expression into a small private helper and let the loop call it. The expression itself is the same, so an element of the wrong kind still raises ClassCastException and a null element still raises NullPointerException from setValue. In the two new methods the helper runs first, before the bean is read, so an unsuitable argument fails with the stored entries intact.

The methods live on this class and not on the interface it implements. CognosFactoryImpl11_2_0 returns a new instance of this class, so code that goes through the factory may hold it under an interface type and need a cast to reach them. Widening the interface would probably oblige the implementations for other versions to follow, which is a larger decision. Two comments also need attention: the description at the top mentions only the two whole-list methods, and the one on setValue should say plainly that it replaces everything.

Tests should pin the order after adding to a null, an empty and a two-element array, and removal of the first, the middle and the last entry, since the second copy has a different length in each case. They should also cover an absent entry returning false with the same array still stored, a bean stored twice losing only its first occurrence, and a bad argument to addValue leaving the option unchanged. A list fetched earlier probably keeps showing the old array, so the tests should call getValue again after each change.

@@ -4,7 +4,8 @@
  * from the constructors or from the static __newInstance, which stores the new wrapper in the
  * bean's Axis extension slot so a later call for the same bean returns that same wrapper. setValue
  * unwraps fusion objects into a PackageDeploymentInfo array, and getValue wraps the stored array
- * back into a FusionList.
+ * back into a FusionList. addValue and removeValue change the stored entries by a single one and
+ * leave the other beans in their order.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -72,8 +73,14 @@
       return (DeploymentOptionPackageInfo) cognosObject;
    }
 
+   private static PackageDeploymentInfo unwrapPackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo)
+   {
+      return (PackageDeploymentInfo) ((_IFusionObject)aPackageDeploymentInfo)._getCognosObject();
+   }
+
    /**
-    * A null list stores null, not an empty array. Each element must be an _IFusionObject whose
+    * Replaces all stored entries; addValue and removeValue change one and keep the others. A null
+    * list stores null, not an empty array. Each element must be an _IFusionObject whose
     * wrapped object is a PackageDeploymentInfo, or the cast throws ClassCastException. A
     * two-element list gives a two-element array in the same order.
     */
@@ -85,7 +92,7 @@
          packageDeploymentInfo11_2_0List = new PackageDeploymentInfo[aPackageDeploymentInfo11_2_0List.size()];
          for (int i = 0; i < aPackageDeploymentInfo11_2_0List.size(); i++)
          {
-            packageDeploymentInfo11_2_0List[i] = (PackageDeploymentInfo) ((_IFusionObject)aPackageDeploymentInfo11_2_0List.get(i))._getCognosObject();
+            packageDeploymentInfo11_2_0List[i] = unwrapPackageDeploymentInfo(aPackageDeploymentInfo11_2_0List.get(i));
          }
       }
       getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfo11_2_0List);
@@ -99,6 +106,47 @@
       return packageDeploymentInfoReturn == null ? null : new FusionList<IPackageDeploymentInfo>(packageDeploymentInfoReturn, CogFactoryListHelper.getInstance());
    }
 
+   /**
+    * Appends one entry after those already stored; a null array counts as empty. The argument must
+    * meet the same condition as an element given to setValue, otherwise nothing is stored. Call
+    * getValue again to see the change.
+    */
+   public void addValue(IPackageDeploymentInfo aPackageDeploymentInfo)
+   {
+      PackageDeploymentInfo added = unwrapPackageDeploymentInfo(aPackageDeploymentInfo);
+      PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+      int size = (current == null) ? 0 : current.length;
+      PackageDeploymentInfo[] extended = new PackageDeploymentInfo[size + 1];
+      if (current != null)
+         System.arraycopy(current, 0, extended, 0, size);
+      extended[size] = added;
+      getCognosDeploymentOptionPackageInfo().setValue(extended);
+   }
+
+   /**
+    * Removes the first entry that is the same bean as the one wrapped by the argument, compared by
+    * identity. Returns false and stores nothing if there is none. Removing the only entry leaves
+    * an empty array, not null.
+    */
+   public boolean removeValue(IPackageDeploymentInfo aPackageDeploymentInfo)
+   {
+      PackageDeploymentInfo removed = unwrapPackageDeploymentInfo(aPackageDeploymentInfo);
+      PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+      int size = (current == null) ? 0 : current.length;
+      for (int i = 0; i < size; i++)
+      {
+         if (current[i] == removed)
+         {
+            PackageDeploymentInfo[] remaining = new PackageDeploymentInfo[size - 1];
+            System.arraycopy(current, 0, remaining, 0, i);
+            System.arraycopy(current, i + 1, remaining, i, size - 1 - i);
+            getCognosDeploymentOptionPackageInfo().setValue(remaining);
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String toString()
    {
